A chat reply row places all of its buttons side by side, however many the server sends, so a long row squeezes every title into a narrow strip. Let a screen set `maxButtonsPerRow` on `ChatButtonsView`. Longer rows should break into several even rows, in the same order, from the next `setButtons` call. Values below one are rejected. Screens that set nothing keep today's layout.

`setButtons` takes each inner list of `buttonRows` as one visual row. As soon as `buttonRow.size > 1`, all its buttons go into a single layout from `createRow()`, where they share the width equally. Nothing bounds the length of that list, so the width of each button depends entirely on the data. With five buttons, each one gets about a fifth of the view minus the gaps, which is probably too little for a normal reply title on a phone.

I want the limit to be a property of the view rather than an extra argument of `setButtons`. How many buttons fit is a matter for the screen, not for each message. The bindings `MainScreenBinding` and `FragmentMarketChatBinding` both use this view, and each screen may want its own value. The default is `Int.MAX_VALUE`, so a screen that never sets the limit gets every row back whole. I am not choosing a lower default, because that would change existing chats without anyone asking for it.

The obvious way to split is to cut the list into chunks of the limit, but that leaves poor remainders. Four buttons under a limit of 3 would become three and one, and a lone button is drawn at full width, so it would look more important than the others. I prefer to take the smallest number of rows that respects the limit and spread the buttons evenly over them. The row count is `(size - 1) / maxButtonsPerRow + 1`, a form that also avoids the overflow that adding to a very large limit could cause. Each row then runs from `index * size / rowCount` to the same expression for the next index.

With a limit of 3, five buttons in one inner list give a single row of five today. The new code computes `rowCount` as 4 / 3 + 1 = 2 and cuts at 0, 2 and 5, which gives rows of two and three. Four buttons give two rows of two. From a limit of 3 upwards a split never leaves a button alone. With a limit of 2, three buttons become one and two, which cannot be avoided. A limit of 1 stacks everything at full width through the existing single-button branch. An empty inner list is never longer than the limit, so it passes through unsplit and still adds nothing.

Zero or a negative limit has no sensible meaning and would break the division, so the setter rejects it with `require`. The view does not keep the rows it was given, so a new limit applies from the next `setButtons` call, and the property's comment has to say so. The file header also needs a sentence about splitting. A test should pin down that the default leaves a row of five whole, that a limit of 3 turns five buttons into two and three in the original order, that each click still passes its own model, and that setting 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of chat reply buttons from rows of GetChatResult.Button models.
- * setButtons clears the old views. A row with several buttons is placed side by side in a
+ * setButtons clears the old views. A row longer than maxButtonsPerRow is first split into several
+ * even rows; by default there is no limit. A row with several buttons is placed side by side in a
  * horizontal child layout, with equal weights and a spacing_8 gap between them. A row with one
  * button is added directly at full width, and an empty row adds nothing. Each button's debounced
  * click passes its own model to the callback. setEnabled recurses into the row layouts so the
@@ -33,6 +34,17 @@
 	 * use.
 	 */
 	private val dp8 by lazy { resources.getDimensionPixelOffset(R.dimen.spacing_8) }
+
+	/**
+	 * The most buttons placed side by side; longer rows are split. There is no limit by default.
+	 * A new value applies from the next setButtons call, buttons already shown stay as they are.
+	 */
+	var maxButtonsPerRow: Int = Int.MAX_VALUE
+		set(value) {
+			require(value > 0) { "maxButtonsPerRow must be positive, but was $value" }
+			field = value
+		}
+
 	/**
 	 * With fillGrid, a lone button spans the width at wrap height. Otherwise it gets weight 1, so
 	 * the buttons in a row share the width equally.
@@ -86,9 +98,22 @@
 		clipToPadding = false
 	}
 
+	/**
+	 * Splits a row over the limit into as few rows as possible, keeping the order. The sizes differ
+	 * by at most one, so four buttons with a limit of 3 give 2 and 2 rather than 3 and 1.
+	 */
+	private fun splitRow(buttonRow: List<GetChatResult.Button>): List<List<GetChatResult.Button>> {
+		val size = buttonRow.size
+		if (size <= maxButtonsPerRow) return listOf(buttonRow)
+		val rowCount = (size - 1) / maxButtonsPerRow + 1
+		return List(rowCount) { index ->
+			buttonRow.subList(index * size / rowCount, (index + 1) * size / rowCount)
+		}
+	}
+
 	fun setButtons(buttonRows: List<List<GetChatResult.Button>>, onButtonClick: (GetChatResult.Button) -> Unit) {
 		removeAllViews()
-		buttonRows.forEach { buttonRow ->
+		buttonRows.flatMap { splitRow(it) }.forEach { buttonRow ->
 			if (buttonRow.size > 1) {
 				val rowLayout = createRow()
 				val iterator = buttonRow.listIterator()
